The account manager spells out its preference access separately for the token and the user profile. Both the read and the write are repeated per key, and a fresh Gson is built for loading and another for every save. The rule that a missing user is stored as no entry is split between the load code and the save code, so the two halves can drift apart. Please tidy this so each rule is stated once. Stored keys, stored JSON, login state after a restart and all public methods must stay exactly as they are.

The constructor reads two entries, each with its own sp().getString(key, null), and then turns the second one into a UserInfo if the text is not empty. On the writing side, saveUserInfo and setUserToken each carry the same chain of sp().edit(), putString and apply(). Nothing is broken here. The trouble is that how an account value is read and written is written out four times, and someone who changes one copy has to remember the others.

The more delicate part is the profile. Having no user is represented by having no entry, and that convention lives in two distant places: the constructor leaves userInfo alone when the text is empty, and saveUserInfo passes null to putString when userInfo is null. Neither place points to the other. Each also creates its own Gson, so if the JSON settings ever need adjusting, it would be easy to adjust only one direction and end up writing something the loader reads differently.

I want two layers. At the bottom, read(key) and write(key, value) hold the preference calls, with the fact that null removes the key stated at write. Above them, userFromJson and userToJson sit next to each other and use one shared GSON constant. The constructor then becomes two assignments, saveUserInfo becomes a single write of the converted user, and setUserToken becomes a single write of the token. The public methods keep their signatures, and all but checkLogin, which is not synchronized itself, stay synchronized.

I considered holding the SharedPreferences object in a field, which would also shorten the calls. I prefer to leave the lookup through Utils.getApp() as it is, made at the time of each access. A field would tie the singleton to whatever application object existed when it was created, and that is a change of lifetime I don't need for a tidy-up. Sharing Gson is different: it is built with default settings in both places today, it keeps no state from one conversion to the next that affects the output, and it is safe to use from several threads. One instance therefore yields the same JSON.

The null check in userToJson has to survive. It looks redundant, but Gson turns a null object into the four-character text null, and passing that to putString would leave a user_info entry behind where today the entry is removed. Loading that text would still give no user, so the mistake would be quiet, yet the stored data would differ. I also keep the empty-text check on the reading side, so the two conversions visibly mirror each other.

Take a user with id 7 and nickname Ann, plus the token tok-1. Under the present lines saveUserInfo puts the user's JSON under user_info, setUserToken puts tok-1 under token, and the next construction reads both back. Under the new lines the same JSON and the same tok-1 go under the same keys, and construction gives the same two values. Now take setUserInfo(null), assuming it stores its argument and saves: today putString receives null and user_info disappears. With the new lines userToJson returns null, write hands it to putString, and the entry disappears as well. On the next start read gives null, and userFromJson gives null.

One small difference in form is that the constructor now always assigns userInfo, where today it assigns it only when there is text. For a newly created object the field is null already, so the result is identical. Malformed JSON still throws from fromJson during construction, as it does now; I am not adding any handling, since that would be a change of behaviour. The static GSON constant is initialised with the class, before any constructor call can use it.

Tests should pin the stored behaviour more than the helpers. The existing ones already save a token and a changed user_money of 5.50, restart and read them back, and check that logging out leaves no token. The case most worth having beside them is saving with no user and asserting that the user_info key is absent from the preferences, not merely that the user loads as missing, because only that would catch the literal null text. A token set to null should likewise leave no token key.

@@ -27,6 +27,8 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_TOKEN = "token";
 
+    private static final Gson GSON = new Gson();
+
     private static AccountManger instance;
 
     private UserInfo userInfo;
@@ -45,12 +47,34 @@
         return Utils.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取一项，不存在时返回 null
+     */
+    private static String read(String key) {
+        return sp().getString(key, null);
+    }
+
+    /**
+     * 写入一项，value 为 null 时删除该项
+     */
+    private static void write(String key, String value) {
+        // Passing null to putString removes the key; apply() writes in the background.
+        sp().edit().putString(key, value).apply();
+    }
+
+    // The two conversions mirror each other: no user is stored as no entry, never as the JSON
+    // text "null".
+    private static UserInfo userFromJson(String json) {
+        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserInfo.class);
+    }
+
+    private static String userToJson(UserInfo info) {
+        return info == null ? null : GSON.toJson(info);
+    }
+
     private AccountManger() {
-        token = sp().getString(KEY_TOKEN, null);
-        String json = sp().getString(KEY_USER_INFO, null);
-        if (!TextUtils.isEmpty(json)) {
-            userInfo = new Gson().fromJson(json, UserInfo.class);
-        }
+        token = read(KEY_TOKEN);
+        userInfo = userFromJson(read(KEY_USER_INFO));
     }
 
     public synchronized boolean isLogin() {
@@ -80,9 +104,8 @@
      * 修改了 getUserInfo() 返回的对象后保存
      */
     public synchronized void saveUserInfo() {
-        // Passing null to putString removes the key, so saving with no user clears the stored
-        // profile; apply() writes in the background.
-        sp().edit().putString(KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo)).apply();
+        // Saving with no user clears the stored profile.
+        write(KEY_USER_INFO, userToJson(userInfo));
     }
 
     /**
@@ -90,7 +113,7 @@
      */
     public synchronized void setUserToken(String token) {
         this.token = token;
-        sp().edit().putString(KEY_TOKEN, token).apply();
+        write(KEY_TOKEN, token);
     }
 
     public synchronized String getUserToken() {
